The comments screen test checks keyword search with only one key, which matches exactly one of the two comments. Two cases a merchant will actually hit are left unchecked. One is a key that no comment contains: the list should then show no comment rows, not the old results. The other is a key that several comments share: all of them should stay, in their original order. Without these cases, a search that ignores misses or reorders its results would still pass. Please cover both without repeating the search steps in every test.

The test opens the merchant's comments screen after putting two comments into the backend through the `comment` helper. It checks that both rows appear, then runs one search. That search clicks the `et_comments_key` field, sets the text "送货", fires `onEditorAction` with `IME_ACTION_DONE` and calls `Ui.settle()`. The result must be just the row for "送货有点慢". This proves the search can narrow the list to a single hit, and nothing more.

Two outcomes stay open. First, a key with no match. A search that skipped the update when it found nothing would leave both rows showing, and the present assertion would never notice. Second, a key that several comments contain. Search code that rebuilds the list could drop every hit but one, or return the hits in a different order. With only one match expected, that also goes unseen. Both are plain behaviours of the screen this file is about, so I want a second test that pins them down.

The search takes four steps: click the field, set the text, fire the done action, settle. Writing them out three more times would be noisy, and a future change to how the search starts would have to be made in every copy. I plan a private `search(UserCommentsActivity, String)` helper next to `rows`, holding exactly those steps in the same order. The existing test then calls `search(screen, "送货")` in place of its inline block. Its assertion stays exactly as it is, and the comment above the block shrinks to the expectation itself, because the settle detail moves into the helper's javadoc. The existing check is not loosened in any way; it runs the same calls through one method.

I considered simply chaining more searches onto the existing test. Keeping the new expectations in their own test is clearer. A failure then says directly which case broke, and the current test keeps its narrow meaning of "list, then narrow to one". The new test builds its own store and good, with phones 13815000054 to 13815000056 and its own store name. This keeps it apart from the data of the first test even if the backend were shared between tests.

The two new comments are "蛋糕很甜" and "包装很好". Both contain 很, so that is the shared key. Neither contains 退款, which is the key that matches nothing. The `comment` helper builds ids from the phone plus the text length. Both texts have four characters, so the ids are "c13815000055" + "4" and "c13815000056" + "4", which still differ because the phones differ. That is exactly the condition the helper's javadoc states.

Here are the inputs. Opening the screen should give [nickA + ": 蛋糕很甜", nickC + ": 包装很好"], the same shape as the first test. After `search(screen, "退款")`, `rows` should return an empty list. `rows` only collects `UserCommentsBean.InfoBean` items, so an empty-view or footer item the adapter might hold does not count as a row. I compare against `new ArrayList<String>()`, because `List.equals` compares contents, and this needs no new import. After `search(screen, "很")`, both rows should come back in insertion order, equal to the list the screen first showed. Under the present file none of these three expectations is checked at all.

The order of the two searches matters a little. Running the no-match key first and the shared key second also shows that the screen recovers from an empty result. A later search must repopulate the list rather than stay stuck on nothing. I reuse the `all` list for both the first and last assertions, so the order expectation is stated once.

Apart from the new helper and the new test, the class comment at the top also needs updating. It currently says that a keyword search narrows the list. I will extend it to mention the no-match and shared-key cases, and note that searches go through the key field's editor action via a shared step. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the merchant's comments screen: comments inserted straight into the backend are listed
- * with the commenter's nickname, and a keyword search narrows the list. The rows helper reads only
- * comment items from the adapter, and the search runs through the key field's editor action.
+ * with the commenter's nickname, and a keyword search narrows the list. A key that no comment
+ * contains leaves no rows, and a key shared by several comments keeps all of them in order. The
+ * rows helper reads only comment items from the adapter, and every search runs through the key
+ * field's editor action in one shared step.
  */
 package com.solrario.encounter.activity.mine_fragment.merchants.merchantCenter;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Types the key into the search field and fires its done action, then lets the search finish
+     * so the rows read afterwards reflect it.
+     */
+    private static void search(UserCommentsActivity screen, String text) {
+        Ui.click(screen, R.id.et_comments_key);
+        EditText key = screen.findViewById(R.id.et_comments_key);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Ui.settle();
+    }
+
+    /**
      * Creates the commenter's account and adds the comment with a fixed time; the id joins the
      * phone with the text length, so two comments stay distinct only if those differ, as the
      * phones do here.
@@ -79,13 +93,29 @@
         // Both comments are expected in insertion order.
         assertEquals(Arrays.asList(a + ": 面包很松软", c + ": 送货有点慢"), rows(screen));
 
-        Ui.click(screen, R.id.et_comments_key);
-        EditText key = screen.findViewById(R.id.et_comments_key);
-        // The done action starts the search, and settle lets it finish before the rows are read
-        // again; only the comment containing 送货 should remain.
-        key.setText("送货");
-        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Ui.settle();
+        // Only the comment containing 送货 should remain.
+        search(screen, "送货");
         assertEquals(Arrays.asList(c + ": 送货有点慢"), rows(screen));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndSharedKeyKeepsAll() {
+        Shop.Store store = ShopData.merchant("13815000054", "pass15", "i15空搜店");
+        Shop.Good g = ShopData.good(store, "i15蛋糕", "7", "9", 8, 0, 9, 0);
+        comment(g, "13815000055", "蛋糕很甜");
+        comment(g, "13815000056", "包装很好");
+        String a = Backend.get().user("13815000055").nick, c = Backend.get().user("13815000056").nick;
+        Ui.click(center("13815000054"), R.id.rl_comments_management);
+        UserCommentsActivity screen = Ui.open(UserCommentsActivity.class, Ui.nextStarted());
+        List<String> all = Arrays.asList(a + ": 蛋糕很甜", c + ": 包装很好");
+        assertEquals(all, rows(screen));
+
+        // A key that no comment contains leaves no comment rows behind.
+        search(screen, "退款");
+        assertEquals(new ArrayList<String>(), rows(screen));
+
+        // Both comments contain 很, so both return, still in insertion order.
+        search(screen, "很");
+        assertEquals(all, rows(screen));
+    }
 }
